The options grid only ever shows the first twelve usable symbols of the selected market; any others never appear there, and nothing hints that they exist. Let users reach the rest from the same screen: holding the market panel should move the grid on to the next twelve, returning to the first after the last. When there are more than twelve, the section title should say which ones are on show and how many there are. The position should survive leaving and returning, but start over for a different market. Markets with twelve or fewer should look and behave as today.

The limit sits in refreshSymbols. It walks symbolKeys, resolves each key with findFundCfg, keeps the configs whose symbol passes the g_2.n check, and breaks out of the loop as soon as tickers holds twelve. Nothing records that the loop stopped early, so the rest of the method cannot tell a market with exactly twelve usable symbols from one with forty. The title is equally silent: both places that write it set LBL_OPTIONS_ALL and nothing more, which reads oddly over a list that has been cut short.

With twenty usable keys, call them K0 to K19, the present loop takes K0 to K11 and breaks. K12 to K19 never reach tickers, their symbols are never handed to updateOptions from here, and calling refreshSymbols again gives the same twelve. Since the keys are sorted, it is always the same tail that is lost.

The simplest answer would be to drop the limit, but I don't want that. The codes passed to updateOptions are probably what drives live quote requests, so an unbounded grid would mean an unbounded number of them for one screen. Twelve looks like a deliberate cap on that load. Showing the symbols twelve at a time keeps the cap and still makes every one reachable.

So refreshSymbols collects every usable config first and then copies one page of them into tickers. Everything after that point keeps working on tickers as it does now, and updateOptions receives the codes of the page on show through the same call. The price is that the loop no longer stops early, so findFundCfg runs for every key. With false as its second argument it is probably a plain lookup, and a market's list should be short enough for that not to matter.

For the twenty keys, page zero gives a start of 0 and an end of 12, which is the same K0 to K11 as today. The next page gives a start of 12 and an end of min(24, 20), which is 20, so the grid gets K12 to K19 and the title ends in (13-20/20). One more step finds that the page is already the last one and goes back to zero.

The gesture needs a home that exists already. The panel carries a click listener, ClickHandler with action 3, and I know that handler toggles the picker dialog, so a plain tap is taken. A long press on the same panel is free and needs no new layout or strings. The listener's return value matters: returning true when the page moves stops Android from also delivering the click, so the picker does not pop up afterwards. Returning false when there is only one page lets the release count as an ordinary click, so holding the panel on a small market still opens the picker as it does now.

Moving forward with a wrap is enough, I think. A separate backwards gesture would need another target, and with pages of twelve a full turn is only a few presses. The range in the title also makes the gesture discoverable, because it tells the user that more is there.

The title is written in two places, onDataChanged for a language change and onTitleUpdate for a theme change, with identical colour and text calls. If only one of them knew about the range, switching theme or language would wipe it. I put the work in one method that both call. It sets the label exactly as now and then appends the range through the text view, so I need not assume anything about what getStringRes returns. The range is digits and punctuation only, so it needs no translation.

The title also has to follow each refresh. refreshSymbols posts its UI work through postToUi, which suggests it can run away from the main thread, probably when the connection status changes. The title therefore must not be touched directly there. I post a small Runnable on the title view itself, which is plain platform behaviour. For the same reason the page number and the usable count are volatile, since the long press changes the page on the main thread while a refresh may read it elsewhere.

That threading also touches the loop. It iterates symbolKeys with no lock. A user-triggered refresh gives one more moment at which the list could be replaced in mid-iteration, and that would throw a ConcurrentModificationException. I take a copy under the list's own lock and use it for both the scan and the fallback, so the fallback's size test and its get(0) see the same keys too.

The list can shrink between refreshes. Suppose there are thirty usable symbols, the user is on the third page, and a later refresh finds only fifteen. The last page is then (15 - 1) / 12, which is 1, so the page drops to the second and shows the thirteenth to the fifteenth. If nothing at all is usable, perhaps briefly while the connection is down, I leave the stored page alone and only compute an empty slice, so the user's place is still there when the data returns. In that state the existing fallback applies unchanged: if keys exist, the first one is fetched with true and shown alone, and the title carries no range.

Resetting the page belongs in refreshFilteredSymbols, because that is where the selected market is turned into keys. I compare lowLimit and highLimit of the market the page was chosen in with those of the current one, not the object references, since a fresh Ticker object for the same market may well arrive when the screen starts again. Same limits keep the page, which is what someone returning from an option's own screen would expect; different limits go back to the first page. A null selectedMarket is skipped, so a moment without market data does not lose the position either.

The indexes used for opening and binding cells need checking, but they probably refer to positions within the current grid content, so a page of eight behaves like any short list. I also want to check on a narrow phone that the label has room for the extra characters.

A test should pin down the page boundaries: twelve usable symbols give one page, a bare title and a long press that is not consumed; thirteen give a second page with a single item and (13-13/13); twenty walk from the first page to the second and back to the first. It should cover the shrink from thirty to fifteen, the reset on a market with other limits, and the page surviving a second filter run with an equal market. A theme change and a language change on the second page should both leave the range in place.

@@ -68,6 +68,26 @@
  */
 public class OptionsInfoFragment extends WorkspaceFragment implements TextSelectCallback, CellProvider, ActionCallback, app.ui4.ActionCallback, WidgetStateCallback {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Number of option symbols the grid shows, and requests quotes for, at one time.
+     */
+    public static final int GRID_PAGE_SIZE = 12;
+
+    /**
+     * Zero-based page of the usable symbols shown in the grid. Volatile, like usableSymbolCount,
+     * because a long press changes it while a refresh may run on another thread.
+     */
+    public volatile int pageIndex = 0;
+    /**
+     * How many symbols of the selected market could be shown in total, as of the last
+     * refreshSymbols.
+     */
+    public volatile int usableSymbolCount = 0;
+    /**
+     * The market pageIndex belongs to; refreshFilteredSymbols goes back to the first page when
+     * the selected market has other limits.
+     */
+    public Ticker pagedMarket = null;
 
     /**
      * ViewHolder ignores its constructor argument; onCreateView fills the fields.
@@ -104,10 +124,7 @@
     @Override
     public final void onDataChanged(Language lang) {
         updateTitle();
-        if (this.views40.titleView != null) {
-            this.views40.titleView.setTextColor(MarketUtils.getThemeColor(ColorKey.FGCOLOR_TEXT_SECTION));
-            this.views40.titleView.setText(MarketUtils.getStringRes(StringRes.LBL_OPTIONS_ALL));
-        }
+        this.refreshOptionsTitle();
         if (this.symbolPickerView != null) {
             this.symbolPickerView.refreshSilently();
         }
@@ -145,10 +162,7 @@
         int     rIndex           = MarketUtils.getSettingIndex(35);
         int     drawablePadding  = MarketUtils.getSettingIndex(35);
         g_2.setSideDrawables(this.views40.titleView, rIndex, drawablePadding, 0, draw);
-        if (this.views40.titleView != null) {
-            this.views40.titleView.setTextColor(MarketUtils.getThemeColor(ColorKey.FGCOLOR_TEXT_SECTION));
-            this.views40.titleView.setText(MarketUtils.getStringRes(StringRes.LBL_OPTIONS_ALL));
-        }
+        this.refreshOptionsTitle();
         if (this.symbolPickerView != null) {
             this.symbolPickerView.applyTheme(theme);
         }
@@ -235,6 +249,14 @@
 
         if (this.views40.panelView != null) {
             this.views40.panelView.setOnClickListener(new ClickHandler(3, this));
+            // A long press that moves the page is consumed, so the picker does not open as well.
+            // With a single page it is not consumed and ends as an ordinary click.
+            this.views40.panelView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View panel) {
+                    return OptionsInfoFragment.this.showNextOptionPage();
+                }
+            });
             ((ViewGroup) this.views.bodyView).removeView(this.views40.panelView);
         }
         if (this.views40.boxView != null) {
@@ -452,31 +474,82 @@
     }
 
     /**
-     * Turns symbolKeys into grid items. Keys whose config passes the symbol check are taken in
-     * order, up to twelve. The list is swapped in under its lock, and the symbols go to
-     * updateOptions before a UI task is posted.
+     * Writes the section title. When the usable symbols need more than one page, the range on
+     * show and the total follow the label, for example "(13-20/20)". UI thread only.
+     */
+    public final void refreshOptionsTitle() {
+        if (this.views40.titleView == null)
+            return;
+
+        this.views40.titleView.setTextColor(MarketUtils.getThemeColor(ColorKey.FGCOLOR_TEXT_SECTION));
+        this.views40.titleView.setText(MarketUtils.getStringRes(StringRes.LBL_OPTIONS_ALL));
+
+        int total = this.usableSymbolCount;
+        if (total > GRID_PAGE_SIZE) {
+            int pageStart = this.pageIndex * GRID_PAGE_SIZE;
+            int pageEnd   = Math.min(pageStart + GRID_PAGE_SIZE, total);
+            this.views40.titleView.append(" (" + (pageStart + 1) + "-" + pageEnd + "/" + total + ")");
+        }
+    }
+
+    /**
+     * Moves the grid to the next page, or from the last page back to the first. Returns false,
+     * and changes nothing, when all usable symbols fit on one page.
+     */
+    public final boolean showNextOptionPage() {
+        int total = this.usableSymbolCount;
+        if (total <= GRID_PAGE_SIZE)
+            return false;
+
+        int lastPage = (total - 1) / GRID_PAGE_SIZE;
+        int currPage = this.pageIndex;
+        this.pageIndex = (currPage < lastPage ? currPage + 1 : 0);
+        this.refreshSymbols();
+        return true;
+    }
+
+    /**
+     * Turns one page of symbolKeys into grid items. Keys whose config passes the symbol check are
+     * counted in order, and the GRID_PAGE_SIZE of them that pageIndex points at are taken. The
+     * list is swapped in under its lock, and the symbols go to updateOptions before the UI tasks
+     * are posted.
      */
     public final void refreshSymbols() {
         ArrayList tickers        = new ArrayList();
         ArrayList<String> tradeCodes = new ArrayList();
-
-        for (Object symbolKey : this.symbolKeys) {
+        ArrayList usableCfgs     = new ArrayList();
+        ArrayList currKeys       = null;
+
+        // A copy is scanned, because refreshFilteredSymbols may replace the keys meanwhile.
+        synchronized (this.symbolKeys) {
+            currKeys = new ArrayList(this.symbolKeys);
+        }
+
+        for (Object symbolKey : currKeys) {
             FundCfg currCfg = this.connectionState.findFundCfg((QuadKey) symbolKey, false);
             if (currCfg != null && !g_2.n(currCfg.symbol)) {
-                tickers.add(currCfg);
-            }
-
-            // The scan stops once twelve configs are taken; with twenty usable keys, only the
-            // first twelve in sorted order reach the grid.
-            if (tickers.size() >= 12) {
-                break;
-            }
-        }
+                usableCfgs.add(currCfg);
+            }
+        }
+
+        // A page past the end falls back to the last one. With nothing usable the stored page is
+        // kept, so the position is still there once configs return.
+        int total    = usableCfgs.size();
+        int lastPage = (total > 0 ? (total - 1) / GRID_PAGE_SIZE : 0);
+        if (total > 0 && this.pageIndex > lastPage) {
+            this.pageIndex = lastPage;
+        }
+        this.usableSymbolCount = total;
+
+        int pageStart = Math.min(this.pageIndex, lastPage) * GRID_PAGE_SIZE;
+        int pageEnd   = Math.min(pageStart + GRID_PAGE_SIZE, total);
+        tickers.addAll(usableCfgs.subList(pageStart, pageEnd));
+
         // When keys exist but none gave a usable config, the first key's config is fetched with
         // true as the second argument and used alone, so the grid keeps one cell. Its symbol is
         // replaced with .HSI when the same check fails.
-        if (tickers.size() == 0 && this.symbolKeys.size() > 0) {
-            FundCfg defaultOption = this.connectionState.findFundCfg((QuadKey) this.symbolKeys.get(0), true);
+        if (tickers.size() == 0 && currKeys.size() > 0) {
+            FundCfg defaultOption = this.connectionState.findFundCfg((QuadKey) currKeys.get(0), true);
 
             if (g_2.n(defaultOption.symbol)) {
                 defaultOption.symbol = ".HSI";
@@ -499,6 +572,15 @@
 
         this.updateOptions(tradeCodes);
         MarketUtils.postToUi(new UiActionRunnable(6, this));
+        // The range in the title follows the page; this method may run off the UI thread.
+        if (this.views40.titleView != null) {
+            this.views40.titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    OptionsInfoFragment.this.refreshOptionsTitle();
+                }
+            });
+        }
     }
 
     /**
@@ -508,6 +590,16 @@
      */
     public final void refreshFilteredSymbols() {
         ArrayList tradeCodeData = new ArrayList();
+        // The page is kept while the market has the same limits, even if its Ticker object is a
+        // new one, and while no market is selected.
+        Ticker currMarket = this.selectedMarket;
+        if (currMarket != null) {
+            if (this.pagedMarket == null || this.pagedMarket.lowLimit != currMarket.lowLimit || this.pagedMarket.highLimit != currMarket.highLimit) {
+                this.pageIndex = 0;
+            }
+            this.pagedMarket = currMarket;
+        }
+
         // Configs that are null or have no series are skipped. Both limits must match exactly, so
         // a config that matches only lowLimit is left out.
         for (Object cfgData : connectionState.fundCfgs) {
